In ImageIconModel's marshaller, the handling of the optional image sources is uneven. The read side spells out the nullable and interned layers inline among the constructor arguments. The write side does the same inside write and hands only the innermost step to a helper. The "Protocol" intern root is typed separately on each side, and only a comment asks for the two to match. Please tidy this so that the layout of the sources can be checked in one spot and the root is stated once. The bytes on the wire and the signatures of read and write must stay exactly as they are.

The marshaller moves five fields in a fixed order: the id, three ints, then the image sources. The first four are one plain call each on both sides. The sources are the odd one, because they carry two layers: a nullable wrapper, and inside it interning under the "Protocol" root. Those layers are the only part of this format that a reader has to think about, and they are the part that is spread out most.

On the read side, the whole nest sits as the last constructor argument on a single long line. On the write side, the nullable and interned layers sit in write, while writeImageSources covers only the innermost call to ImageIconSources.write. Despite its name, that helper does not write what the model stores for its sources; it takes a non-null value and knows nothing of interning. There is no reading counterpart at all, so checking that the two directions agree means comparing an inline expression with a method and a helper. The root is a string literal on each side, and a comment in write warns what happens if the two differ. A mistyped literal would still compile.

I want the two directions to be a matching pair. writeImageSources takes the nullable value and owns both layers, and a new readImageSources next to it does the same in reverse. The root becomes one private constant, SOURCES_INTERN_ROOT, which both use. After that, read and write each become a flat run of one call per field, and the comment about matching moves to the pair it concerns.

A smaller step would be to share only the constant and leave the nesting in place. That removes the repeated literal, but the order of the layers would still be written in two distant shapes, and the half-helper would remain. The opposite step would be one marshaller object for nullable interned sources, built by wrapping ImageIconSources. The framework probably offers something for that, but I would have to check that it puts out the same bytes, and the calls already used here are known to fit. Two private functions made of those same calls carry the least risk.

Take a model with width 16, height 16, flags 0 and null sources. Today write puts out the id, then 16, 16 and 0, and then calls writeNullable with null, so the interning lambda has nothing to work on. With the new helper the first four calls are untouched, and the fifth makes the same writeNullable call with the same null. Reading goes through readNullable in both versions and hands null to the constructor. This case is a real one, since the icon converter builds a model with null for its sources.

With sources present, today's write calls writeInterned with the value and "Protocol", and its lambda ends in ImageIconSources.write with the same ctx and buffer. The new path makes the same calls in the same nesting, and the constant holds the same text, "Protocol". On the way back, readInterned receives that root and ends in ImageIconSources.read. Reading the sources also stays the last constructor argument, so the left-to-right evaluation that the comment on read relies on still gives the right order.

Nothing outside has to follow. CustomImageIconModel calls ImageIconModel.read and ImageIconModel.write directly, and both keep their parameters and results. Both helpers and the constant are private to the companion. I use a const val so that the root is fixed at compile time and does not depend on when the companion is initialised. I also give readImageSources an explicit nullable return type, which makes it plain that a missing value is a normal outcome.

A test should pin the format rather than the helpers. It should round-trip one model with null sources and one with sources, and check that the result equals the input. Writing the same sources twice in a context that has the "Protocol" root would cover the interned path. Comparing the written bytes with those from the present code would be the strictest proof that the layout has not moved.

@@ -36,6 +36,11 @@
         override val id get() = RdId(1241142864334827016L)
         
         /**
+         * The intern root for the image sources. Both ends of the protocol have to use the same one.
+         */
+        private const val SOURCES_INTERN_ROOT = "Protocol"
+        
+        /**
          * Constructor arguments are evaluated left to right, which is what makes the read order
          * match the buffer layout that write produces.
          */
@@ -44,26 +49,39 @@
             buffer.readInt(),
             buffer.readInt(),
             buffer.readInt(),
-            // image sources are interned in the "Protocol" root when one is available
-            buffer.readNullable { ctx.readInterned(buffer, "Protocol") { _, _ -> ImageIconSources.read(ctx, buffer) } }
+            readImageSources(ctx, buffer)
         )
         
         /**
-         * Writes the sources with ImageIconSources' own marshaller, the counterpart of the
-         * ImageIconSources.read call used in read.
+         * Reads the nullable image sources. This and writeImageSources describe the same bytes and
+         * have to change together.
          */
-        private fun writeImageSources(ctx: SerializationCtx, buffer: AbstractBuffer, it: ImageIconSources) = ImageIconSources.write(ctx, buffer, it)
+        private fun readImageSources(ctx: SerializationCtx, buffer: AbstractBuffer): ImageIconSources? =
+            buffer.readNullable {
+                // image sources are interned when the root is available
+                ctx.readInterned(buffer, SOURCES_INTERN_ROOT) { _, _ ->
+                    ImageIconSources.read(ctx, buffer)
+                }
+            }
+        
+        /**
+         * Writes the nullable image sources. The nesting must match readImageSources, or the reader
+         * would take the following bytes the wrong way.
+         */
+        private fun writeImageSources(ctx: SerializationCtx, buffer: AbstractBuffer, imageSources: ImageIconSources?) {
+            buffer.writeNullable(imageSources) {
+                ctx.writeInterned(buffer, it, SOURCES_INTERN_ROOT) { _, _, sources ->
+                    ImageIconSources.write(ctx, buffer, sources)
+                }
+            }
+        }
         
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: ImageIconModel) = value.run {
             ImageIconModelId.write(ctx, buffer, id)
             buffer.writeInt(width)
             buffer.writeInt(height)
             buffer.writeInt(flags)
-            buffer.writeNullable(imageSources) {
-                // Interning under "Protocol" must match the readInterned call in read, or the
-                // reader would take the following bytes the wrong way.
-                ctx.writeInterned(buffer, it, "Protocol") { _, _, sources -> writeImageSources(ctx, buffer, sources) }
-            }
+            writeImageSources(ctx, buffer, imageSources)
         }
     }
 
